A contact record keeps every phone it is given, so when the same number reaches a contact twice with the same type, for example from two synced accounts that punctuate it differently, the record holds two entries that dial the same line. Anyone choosing a number then has to pick between identical choices. We want a record to keep one entry per number and type, ignoring differences in formatting. The first one added should stay as it was written and in its place. The same number under a different type must still appear separately.

Today addPhoneNum wraps whatever it gets in a ContactPhone and appends it to phones. Nothing looks at what the list already holds, so the record is only as clean as the rows fed into it. Address books often hold one person in several accounts, and the caller probably walks rows from such a source, so repeats of one number are an ordinary input here and not an odd one.

Take two calls, addPhoneNum("020 7946 0018", 2) and then addPhoneNum("020-7946-0018", 2). Under the present code phones ends up with two entries that differ only in spaces and hyphens. With the new check, both strings reduce to "02079460018", the types match, and the second call leaves the list alone. The entry that remains still reads "020 7946 0018", because the reduced form is used only for comparing and is never stored.

I am putting the check in addPhoneNum because that is where the record takes in a number, and every caller of it benefits without changing its call. The signature stays the same and the method still returns nothing. Callers will notice one thing: the list can be shorter than the number of calls made. Code that expects one entry per call, say by matching positions against its own rows, would be affected. I think that is unlikely, but it should be checked.

Comparing the raw strings would be simpler, but it would miss the example above, which is the likely form of the problem. At the other end, PhoneNumberUtils.compare is made for caller matching and is loose: it can accept two numbers on the strength of their trailing digits alone. That is too generous when the outcome is that an entry is left out, since a real second number could vanish. So I compare exactly after removing formatting, with stripSeparators from the same class. The price is that "+44 20 7946 0018" and "020 7946 0018" stay as two entries, and I prefer showing one too many to losing one.

Letters need care. stripSeparators throws away characters that cannot be dialled, so "555-TAXI" and "555-CABS" would both shrink to "555" and the second would be lost. Turning keypad letters into digits first gives "5558294" and "5552227", which are correctly different. It also means "555-TAXI" and "555-8294" count as one number, which is right because they dial the same.

The type is part of the comparison. If someone files one number as both home and work, the two entries carry different labels and both are worth keeping. A number that is null, or has nothing dialable in it, gives no basis for a comparison, so it is appended just as it is now. An existing entry whose phone is null cannot match either, because its reduced form is null and equals returns false.

phones is a live list that callers can change directly, so I scan it on each call and do not keep a separate set of numbers already seen. A set would go stale as soon as a caller removed an entry, and the record would then refuse to take that number back. A contact has few phones, so the scan costs little. Entries that callers put straight into the list bypass the check, and the comment on the field should say so. The record is also serializable, so I keep the helpers private: a default serial version id, which probably applies here, does not take private methods into account.

A test should pin down that the two spellings above leave one entry with the first spelling, that the same number with types 1 and 2 leaves two, and that "555-TAXI" and "555-CABS" both survive. It should also add null twice and expect two entries, and remove an entry through the list and then add it again successfully.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's id, name, phone numbers and optional photo, and makes the record
  * Java-serializable even though Bitmap is not. Phones are added one at a time through addPhoneNum
- * as ContactPhone entries. Custom writeObject and readObject move the photo as a trailing PNG byte
- * array after the regular fields.
+ * as ContactPhone entries, and a number already held with the same type is not added again. Custom
+ * writeObject and readObject move the photo as a trailing PNG byte array after the regular fields.
  */
 package com.raltarel.core.android;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
     public final String name;
     /**
      * The reference is final but the list is mutable, and phoneNums returns it without copying, so
-     * changes made by callers land in this record.
+     * changes made by callers land in this record. Only addPhoneNum leaves out repeated numbers;
+     * entries put into the list directly are not checked.
      */
     public final List<ContactPhone> phones = new ArrayList<ContactPhone>();
 
@@ -44,8 +46,41 @@
         this.name = name;
     }
 
+    /**
+     * Adds a phone unless the same number is already held with the same type. Formatting is ignored
+     * in the comparison, and the entry added first keeps its spelling and its place.
+     */
     public void addPhoneNum(String num, int type) {
-        phones.add(new ContactPhone(num, type));
+        if (!hasPhone(num, type)) {
+            phones.add(new ContactPhone(num, type));
+        }
+    }
+
+    /**
+     * Looks through the list itself on every call, since callers may have changed it.
+     */
+    private boolean hasPhone(String num, int type) {
+        String wanted = dialable(num);
+        if (wanted == null || wanted.length() == 0) {
+            // Without anything dialable there is nothing to compare, so the phone counts as new.
+            return false;
+        }
+        for (ContactPhone entry : phones) {
+            if (entry.type == type && wanted.equals(dialable(entry.phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to what is dialled, for comparison only.
+     */
+    private static String dialable(String num) {
+        // Letters become digits first, because stripSeparators would drop them and make different
+        // numbers look alike.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(num);
+        return PhoneNumberUtils.stripSeparators(digits);
     }
 
     public Bitmap getPhoto() {
